When a player logs out while their space road is still climbing, the tower is cleared as it should be. But the finale still plays too: an explosion sound and a burst of up to 299 items that nobody can pick up, dropped at an empty spot for nobody to see. When the owner is gone, the tower should be cleared silently, with no sound and no items. Everything should stay as it is while the owner is online.

The class header says the timer calls runAnimation(true) exactly once at the end, whatever the cause: the countdown ran out, stop() ran, or the player went offline. runAnimation(true) first runs the clearing loops and then enters the end branch. That branch plays Sound.EXPLODE at loc and drops the burst. The comment there gives its size: r becomes 150 when the draw is under 100, so the burst is 150 items or 100 to 299. Each item gets the maximum pickup delay, so it just lies in the world until the removal task clears it, probably 500 ticks later. When the owner has logged out, the whole finale is wasted work and leaves entities behind.

I want the decision inside runAnimation's end branch. It can check pl.isOnline() right after the tower has been cleared and return early. The same Player object the timer checks is stored in pl. When the timer takes its else branch because the player went offline, pl.isOnline() is false there too. The other route is to give runAnimation a second parameter and have the timer pass !player.isOnline(). That means a new signature next to a public one that other code may call, plus edits in the timer and in the header's description of that call. Checking the field keeps runAnimation(Boolean end) exactly as it is, and it also covers any other caller that ends the animation after the owner has left.

Edge cases. The early return sits after the clearing loops, so a quiet end still removes every fence and iron block. It also sits before any item is created, so the items list stays empty and no removal task is scheduled for nothing. If stop() is called from elsewhere while the owner is online, the burst plays as before. The same holds when the countdown simply runs out. A player who leaves and rejoins comes back as a new Player object, so the stored pl still reports offline and the end stays quiet.

Two comments become false and need fixing. The class header says the tower is always cleared "with an explosion sound and a burst of items", and it describes the final call without exceptions. The runAnimation javadoc says a call "either ends with the burst or builds the next step". Both should mention the offline case. The comment after the burst, "The final call builds nothing", stays true.

Example: a player online for the whole climb reaches the end. Today and afterwards alike, the tower is cleared, the explosion plays and 150 or 100 to 299 items fly out. Another example: a player logs out after 40 build steps. Today the next timer run clears the tower and still drops 100 or more unpickable items at the current step's position. With the change, the same run clears the tower and returns with no sound, no items and no scheduled removal. A test should pin down both: an online owner at the end gets a burst, an offline owner at the end gets none, and the tower is gone in both cases.

@@ -1,10 +1,12 @@
 /*
  * Builds a tower of iron blocks and fences over a player's start position that climbs one block
- * per tick, then clears it with an explosion sound and a burst of items nobody can pick up. launch
+ * per tick, then clears it with an explosion sound and a burst of items nobody can pick up, or
+ * silently when the player has gone offline. launch
  * checks the cooldown and stores the instance in allSpaceRoad only if the start check passed. The
  * constructor requires the 3x3 columns above the player to be air, refunding credits on failure
  * when roll is set and economy is on. A per-tick timer calls runAnimation(false) until the
- * countdown ends, the player goes offline or stop() runs, then calls runAnimation(true) once.
+ * countdown ends, the player goes offline or stop() runs, then calls runAnimation(true) once;
+ * that call leaves out the sound and the burst if the player is no longer online.
  * canRunAnimation is the flag shared by the timer, stop() and launch.
  */
 package be.galribex.pparticles.specialEffects;
@@ -151,8 +153,8 @@
 
 	/**
 	 * Draws one step: removes every fence and iron block in the 3x3 columns from the start height
-	 * up, which erases the previous step, then either ends with the burst or builds the next step
-	 * at location plus y.
+	 * up, which erases the previous step, then either ends (with the burst only while the owner is
+	 * online) or builds the next step at location plus y.
 	 */
 	public void runAnimation(Boolean end) {
 		Location loc = add(location, 0, y, 0);
@@ -180,6 +182,12 @@
 		}
 
 		if (end) {
+			// The clearing loops above have already removed the tower. With the owner offline
+			// nobody is there for the finale, so the sound and the item burst are skipped, and
+			// with them the items that would otherwise lie around unpickable until removed.
+			if (!pl.isOnline()) {
+				return;
+			}
 			loc.getWorld().playSound(loc, Sound.EXPLODE, 1.0F, 1.0F);
 			// r is 0 to 299 and any value under 100 becomes 150, so the burst has 150 items, or
 			// 100 to 299.
